Once a live-room ranking list has loaded, there is no way to reload it from the first page. The only option is to build a new view, even though daily, weekly, online and link rankings change while the room is live. Hosts of the list need a way to ask for a fresh first page that replaces the rows already shown. It must stay safe when a load-more request is still in flight, so old rows never end up appended to the new list. A failed reload should leave the current list and its paging intact.

The view fixes the ranking type in the constructor and loads pages by offset. `page` starts at 0 and is sent as the offset. `addRankData` appends the rows and then always adds 40. Load-more calls `getRank()` with no arguments, so every request reads whatever `page` holds at that moment. Nothing ever sets `page` back to 0, and nothing clears the adapter. After the first batch the list can only grow. Fresh data means throwing the whole view away and building a new one.

The obvious shortcut is a public method that sets `page = 0` and calls `getRank()`. That has three problems. First, `addRankData` appends, so the new first page would be stacked under the old rows. Second, `page` would be reset before the server answers. If the reload fails, the old rows stay on screen but the next load-more asks for offset 0 and appends duplicates. Third, a load-more may still be in flight when the reload starts. Its response would call `addRankData` and push `page` up by 40 under rows that belong to the new list.

So the reload needs three things. It must send offset 0 without touching `page` until it succeeds. It must replace rows instead of appending. And it must ignore responses to requests made before it. I give `getRank` two parameters, the offset to send and a `reset` flag. Load-more passes `page, false`, and so does the first call from `initViews`, where `page` is still 0. That keeps the first load and every later load-more exactly as they are today. All four request calls use the passed offset: `liveRoomRank`, `clubPointRank`, `liveRoomOnline` and `liveLinkList`.

To drop stale answers I add a private `generation` counter. `getRank` copies it into a final local when it sends a request. The new public `refresh()` increments it before asking for offset 0. When a response arrives, its captured value is compared with the current one. Any mismatch means a reload started after this request, so the response is thrown away. This applies to successes and to failures. A stale failure must not show a toast or call `loadMoreFail`, because that would touch the load-more state that now belongs to the reload.

I considered cancelling the in-flight subscription instead. The view subscribes with `BaseRespObserver` and keeps no handle to the request, and the three branches use two different result types. Keeping a disposable for each would add more state than one integer and would depend on how that observer exposes disposal. The counter is local to this view and works the same for every branch.

The three branches each repeat the same success and failure code. Each one checks for a null model, calls `addRankData`, and on failure shows a toast and calls `loadMoreFail`. Each would now also need the generation check and reset handling. I move that into two private helpers, `onRankLoaded` and `onRankFailed`, which receive the list, the captured generation and `reset`. A branch then only pulls the list out of its own result type: `model.data` for rank and link results, `model.rankInfo` for online results. A null model or null list becomes a null list. `onRankLoaded` returns early for a null list, just as the current `if (model != null && ...)` guards skip `addRankData`. That null behaviour for load-more does not change. The comment about `page` not moving on failure goes with the `loadMoreFail` call into `onRankFailed`, where it is still true.

`addRankData` is public and final, so other code may call it with one argument. I keep that signature and have it delegate to a new overload with a `replace` flag set to false. With `replace` set, the overload sets `page` to 0, hands the list to the adapter through `setNewData` instead of `addData`, and then falls through to the same `page += 40` and the same end-or-complete decision. The existing comment about the offset going from 0 to 40 after the first batch stays accurate for a reload too. Only the `page` field's own comment needs to say that a reload returns it to 40.

Load-more has to be paused while a reload is running. Otherwise the adapter could ask for another page in that window. That request would carry the new generation but read the old `page`, and its rows would be appended right after the reload replaced the list. So `refresh()` calls `setEnableLoadMore(false)` before sending. On success, `setNewData` probably brings load-more back, since the adapter library resets its load-more state there when a listener is set. The following `loadMoreComplete` or `loadMoreEnd` then sets the final state as it does today.

The paths where a reload does not succeed need care, or load-more would stay off. On failure, `onRankFailed` shows the toast as before. When `reset` is set it does not call `loadMoreFail`; it restores load-more instead. On a reload with a null list, `onRankLoaded` restores it too. A ranking type that matches no branch sends no request at all, so I add a final `else if (reset)` to `getRank` that restores load-more at once. Restoring means `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The second call is there because a load-more dropped as stale never reported back, and the adapter probably still thinks it is loading. That still needs checking against the adapter version in use, but calling both is harmless if it is already idle.

Here is a worked example. Today the list has loaded two batches of 40 and `page` is 80. The only way to see new standings is a new view. With the change, `refresh()` bumps `generation` from 0 to 1 and requests offset 0 while `page` stays 80. Say 25 rows come back. `onRankLoaded` sees matching generations and calls `addRankData(data, true)`. The adapter now holds exactly those 25 rows, `page` becomes 40, and `loadMoreComplete` lets paging resume at offset 40.

A second example is the race. A load-more for offset 80 goes out under generation 0. Then `refresh()` runs and moves the generation to 1. If the reload answers first, the list is replaced and `page` becomes 40; the offset-80 answer arrives later, fails the comparison and is dropped. If the offset-80 answer arrives first, it is dropped as well, and `page` stays 80 until the reload lands. If the reload fails, the toast shows, the 80 old rows and `page` of 80 remain, and load-more comes back. The next request asks for 80 again, since the dropped answer never moved the offset.

Callers will notice two things. There is a new public `refresh()` method, and a two-argument `addRankData` overload. `addRankData(List)` behaves exactly as before. The first load, load-more, the toast on error and the 40-step offset are unchanged for anyone who never calls `refresh()`. `rv_rank` keeps its name and type, so the ButterKnife binding that assigns and clears it is unaffected.

A test should pin down several things. After two load-more pages, `refresh()` must request offset 0 and leave the adapter holding only the new rows, with `page` at 40. A load-more response issued before `refresh()` must not add rows or move `page`, whichever of the two answers first. A failed reload must keep the old rows and `page`, and load-more must work again afterwards. A reload that returns an empty list must end paging through `loadMoreEnd`. It is also worth checking that `refresh()` on a ranking type with no matching branch leaves load-more enabled.

@@ -46,7 +46,7 @@
 
     /**
      * This is the offset sent to the server. It starts at 0 and grows by 40 after each successful
-     * response.
+     * response. A successful reload from the first page sets it back to 40.
      */
     public int page;
     public LiveRankAdapter adapter;
@@ -55,6 +55,13 @@
     public final LiveCommonInfo commonInfo;
     public final RankItemListener listener;
     public final int rankType;
+
+    /**
+     * Bumped each time the list is reloaded from the first page. A response to a request made
+     * under an older value is dropped, so a load-more that was still in flight cannot append rows
+     * to a freshly reloaded list or advance its offset.
+     */
+    private int generation;
 
     /**
      * onChildClick receives the clicked child view and its row; onUserClick receives only the
@@ -88,10 +95,15 @@
         // The adapter calls onLoadMoreRequested when the list nears its end, and each call
         // triggers another getRank.
         adapter.setOnLoadMoreListener(this, rv_rank);
-        getRank();
-    }
-
-    private void getRank() {
+        getRank(page, false);
+    }
+
+    /**
+     * Requests one batch starting at offset. With reset the batch replaces the rows shown so far,
+     * otherwise it is appended. The current generation is captured so late answers can be dropped.
+     */
+    private void getRank(final int offset, final boolean reset) {
+        final int requestGeneration = generation;
         // Daily, weekly and total rankings share one request path. A rankEnum that matches no
         // branch sends no request, so the list stays empty.
         if (rankEnum == LiveRankEnum.DAILY || rankEnum == LiveRankEnum.WEEKLY || rankEnum == LiveRankEnum.TOTAL) {
@@ -100,63 +112,104 @@
             // asks for the club ranking by msgroomId.
             int isHostVideo = rankType == 4 ? 1 : 0;
             if (rankType == 4) {
-                rankResultSingle = NearbyBiz.liveRoomRank(rankEnum.getKey(), this.commonInfo.userid, page,
+                rankResultSingle = NearbyBiz.liveRoomRank(rankEnum.getKey(), this.commonInfo.userid, offset,
                         "host_video".equals(this.commonInfo.live_category) ? this.commonInfo.ID : null, isHostVideo);
             } else {
-                rankResultSingle = NearbyBiz.clubPointRank(commonInfo.msgroomId, rankEnum.getKey(), page);
+                rankResultSingle = NearbyBiz.clubPointRank(commonInfo.msgroomId, rankEnum.getKey(), offset);
             }
             rankResultSingle.subscribe(new BaseRespObserver<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult model) {
-                    if (model != null && model.data != null) {
-                        addRankData(model.data);
-                    }
+                    onRankLoaded(model != null ? model.data : null, requestGeneration, reset);
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.show(error);
-                    // On failure page is not advanced, so the next load-more retries the same
-                    // offset.
-                    adapter.loadMoreFail();
+                    onRankFailed(error, requestGeneration, reset);
                 }
             });
         } else if (rankEnum == LiveRankEnum.ONLINE) {
-            NearbyBiz.liveRoomOnline(page, commonInfo.roomId, commonInfo.ID).subscribe(new BaseRespObserver<LiveOnlineResult>() {
+            NearbyBiz.liveRoomOnline(offset, commonInfo.roomId, commonInfo.ID).subscribe(new BaseRespObserver<LiveOnlineResult>() {
                 @Override
                 public void onSuccess(LiveOnlineResult model) {
-                    if (model != null && model.rankInfo != null) {
-                        addRankData(model.rankInfo);
-                    }
+                    onRankLoaded(model != null ? model.rankInfo : null, requestGeneration, reset);
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.show(error);
-                    adapter.loadMoreFail();
+                    onRankFailed(error, requestGeneration, reset);
                 }
             });
         } else if (rankEnum == LiveRankEnum.LINK) {
-            NearbyBiz.liveLinkList(page).subscribe(new BaseRespObserver<LiveRankResult>() {
+            NearbyBiz.liveLinkList(offset).subscribe(new BaseRespObserver<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult model) {
-                    if (model != null && model.data != null) {
-                        addRankData(model.data);
-                    }
+                    onRankLoaded(model != null ? model.data : null, requestGeneration, reset);
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.show(error);
-                    adapter.loadMoreFail();
+                    onRankFailed(error, requestGeneration, reset);
                 }
             });
-        }
+        } else if (reset) {
+            // No request is sent for this rankEnum, so a reload must give load-more back at once.
+            restoreLoadMore();
+        }
+    }
+
+    private void onRankLoaded(List<LiveRankInfo> data, int requestGeneration, boolean reset) {
+        // A reload started after this request, so its rows no longer belong to the list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (data == null) {
+            // Nothing to show. A reload keeps the old rows and lets them page on as before.
+            if (reset) {
+                restoreLoadMore();
+            }
+            return;
+        }
+        addRankData(data, reset);
+    }
+
+    private void onRankFailed(String error, int requestGeneration, boolean reset) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        ToastUtils.show(error);
+        if (reset) {
+            // A failed reload keeps the old rows and page, so paging continues where it stopped.
+            restoreLoadMore();
+        } else {
+            // On failure page is not advanced, so the next load-more retries the same
+            // offset.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     public final void addRankData(List<LiveRankInfo> data) {
+        addRankData(data, false);
+    }
+
+    /**
+     * With replace the rows shown so far are dropped and the offset starts again from the first
+     * page; otherwise the rows are appended.
+     */
+    public final void addRankData(List<LiveRankInfo> data, boolean replace) {
         int dataSize = 0;
-        if (data != null) {
+        if (replace) {
+            page = 0;
+            adapter.setNewData(data);
+            if (data != null) {
+                dataSize = data.size();
+            }
+        } else if (data != null) {
             dataSize = data.size();
             adapter.addData(data);
         }
@@ -194,6 +247,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getRank();
+        getRank(page, false);
+    }
+
+    /**
+     * Reloads the ranking from the first page and replaces the rows shown so far once it answers.
+     * Load-more is paused until then, and a load-more answer still in flight is dropped. If the
+     * reload fails, the current rows and offset stay.
+     */
+    public void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        getRank(0, true);
     }
 }
